Tapping a unit name can act on the wrong unit. Each row reports the index it had when it was last bound, so once entries are inserted or removed ahead of it and the row is not bound again, the item listener receives an index that belongs to a different unit or lies past the end of the list. A tap should always report where the unit shown in that row sits in the list at that moment. A tap on a unit that is no longer in the list should be ignored. Taps on an unchanged list must report the same index as today.

The click listener created in onBindNormalViewHolder closes over the position parameter, and the comment above it says as much: the position is fixed when that bind runs. The item listener itself is looked up at click time, but the number handed to it is not. The two halves of the call therefore come from different moments, and only one of them is kept up to date.

That is harmless as long as every change to the list is followed by a new bind of every row. RecyclerView does not promise this. After a ranged notification such as notifyItemRemoved or notifyItemInserted it shifts the rows that stay on screen without binding them again, so their listeners keep the old number. Even with a full refresh there is a short gap between the list changing and the next layout in which the old rows can still be tapped. Whether the screens using this adapter send ranged notifications still has to be checked, but the adapter should be right either way.

Take a list holding Unit 1, Unit 2 and Unit 3, bound at 0, 1 and 2, and remove Unit 1 with a ranged notification. Tapping Unit 2 today calls onItemClick with 1, which is now Unit 3. Tapping Unit 3 passes 2, which is past the end of a list of two. Tapping Unit 1 while its row is still fading out passes 0, which is now Unit 2. In the first and last cases nothing fails visibly; the wrong unit is simply chosen.

The obvious repair is to ask the holder for getAdapterPosition inside onClick. I am wary of that here. The method is called onBindNormalViewHolder, which suggests that the base class probably also deals with rows that are not normal ones, such as a header. If so, the adapter position and the index into tagAssorts can differ by an offset, and I would swap a stale index for a shifted one. The position passed to this method is used directly in tagAssorts.get, so the index into that list is what the listener receives today, and that meaning has to stay.

So I let the row remember which entry it shows and work out the index from the list itself when the tap arrives. The holder's bindViewHolder already receives both the entry and the position, which makes it the natural place to store them, and storing them on every bind means a recycled row cannot carry an earlier entry along. The listener then asks findCurrentPosition for the index and passes that on.

The lookup tries the bound position first and accepts it if the same object is still there. That keeps the unchanged case identical to today, including the case where one object appears twice in the list, and it avoids a full walk for the ordinary tap. Only when that check fails does it walk the list from the start. The walk uses the for-each form rather than repeated get calls, because each get on a LinkedList walks the nodes again. The size check in front matters, since the bound position can lie beyond a list that has shrunk.

I compare by reference rather than with indexOf. I do not know how TagAssort defines equality, and two units may well share a name; the question is where this particular object went, not where something like it sits. The cost is that an entry swapped for a fresh object without its row being bound again counts as gone, so the tap is ignored. I accept that, because the row is then showing data the list no longer holds. If one object sits in the list twice and has moved, the first occurrence is reported, which still leads to the same entry.

For a missing entry the lookup returns RecyclerView.NO_POSITION, and the listener is not called. Passing -1 on would push a new special case onto every listener. With the example above, Unit 2 now reports 0, Unit 3 reports 1, and the departing Unit 1 reports nothing. A missing item listener still makes the tap a no-op.

A test should bind three rows, click each on the untouched list and expect 0, 1 and 2. It should then remove the first entry without binding again and expect 0 and 1 from the remaining rows and no call from the removed one. Inserting an entry at the front should move every reported index up by one. A last case should use two separate entries with the same name, so that the comparison by reference is pinned down. The comments that describe the position as fixed at bind time also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows TagAssort entries from a LinkedList as selectable unit names inflated from the
  * curriculum_unit_name_item layout, with selection taken from each entry's isSelect flag. Each
- * bind sets its own click listener on the item view and passes the bound position to the item
- * listener obtained from the base class when the click happens. Entries are fetched with
- * LinkedList.get, which walks from the nearer end of the list.
+ * bind sets its own click listener on the item view. When the click happens, the current list
+ * index of the entry shown in the row goes to the item listener obtained from the base class; a
+ * click on an entry that has left the list is ignored. Entries are fetched with LinkedList.get,
+ * which walks from the nearer end of the list.
  */
 package cn.com.pridenia.evaluation.activity.teacher.adpater;
 
@@ -41,21 +42,46 @@
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         CurricUnitNameHolder curricUnitNameHolder = (CurricUnitNameHolder) holder;
         curricUnitNameHolder.bindViewHolder(tagAssorts.get(position), position);
-        // Replaces any listener left on the recycled view; the position used is fixed when this
-        // bind runs.
+        // Replaces any listener left on the recycled view; the position reported is looked up when
+        // the click happens, because the list can shift without this row being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fetched at click time, so a listener attached later still receives clicks, and a
                 // null one makes the click a no-op.
                 if (getItemListener() != null) {
-                    getItemListener().onItemClick(v, position);
+                    int currentPosition = findCurrentPosition(
+                            curricUnitNameHolder.boundEntry, curricUnitNameHolder.boundPosition);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        getItemListener().onItemClick(v, currentPosition);
+                    }
                 }
             }
         });
     }
 
+    // Returns the index the entry has in the list now, or RecyclerView.NO_POSITION if it is gone.
+    // Entries are compared by reference, since different units may look alike.
+    private int findCurrentPosition(TagAssort entry, int boundPosition) {
+        // Usually nothing has moved, so the bound position is tried before walking the list.
+        if (boundPosition < tagAssorts.size() && tagAssorts.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        int index = 0;
+        for (TagAssort tagAssort : tagAssorts) {
+            if (tagAssort == entry) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class CurricUnitNameHolder extends BaseRecyclerHolder<TagAssort> {
+        // The entry shown in this row and the list index it had at the latest bind.
+        private TagAssort boundEntry;
+        private int boundPosition;
+
 
         @BindView(R.id.unitName)
         TextView unitName;
@@ -67,6 +93,8 @@
 
         @Override
         public void bindViewHolder(TagAssort data, int position) {
+            boundEntry = data;
+            boundPosition = position;
             unitName.setText(data.getName());
             // Set on every bind, so a recycled view never keeps an earlier entry's selected state.
             unitName.setSelected(data.isSelect());
